When several apps download at once, the download notification misleads. Its bar follows only whichever active download comes last by file name, so with one file at 40% and another at 70% it reads 70%. Nothing in the notification says which files are downloading or how far each one has got. While two or more downloads run, the bar should show their combined progress. Expanding the notification should list each active download with its percentage. A long queue must not flood the shade, and a finished notification must not keep the old list.

Today buildDownloadNotification walks the files from Utils.getDownloadedFiles. Each file counts when it has a database row, no error and a progress below 100. For every counted file it increments activeCount and overwrites a single local progress. The bar is then set from that last value. The comment in the loop states the consequence plainly: for a.apk at 40% and b.apk at 70%, activeCount is 2 and the bar shows 70. The notification therefore claims the work is further along than it is. It also gives no way to tell which apps are involved. The only text is the fixed "downloading" string, and the title never changes.

The cause is that the loop keeps one number where it needs the whole set. The fix follows from that. I keep a running sum of the counted progresses alongside activeCount. After the loop I divide the sum by the count to get the bar value. In the same pass I record one text line per counted download, built from the file name and its percentage. The expanded notification can then list them.

For the bar I use the plain average of the per-download percentages. A byte-weighted alternative exists, but the loop here only reads a progress percentage and an error code from each Download row. File sizes would mean asking more of Download or reading the files, and a simple average is honest enough for a notification bar. Integer division is fine: 40 and 70 give 55, and 33 and 34 give 33. The divisor is guarded by activeCount > 0. With nothing counted the value stays 0, exactly as the old initialisation did.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the same NotificationCompat the file already builds with. It suits a short list of one-line entries and needs no custom layout. The other options were to cram names into the content text or add a per-download notification. The first truncates badly on a TV screen. The second would break the single-id scheme the file is built around, since the update notifications deliberately share ID_DOWNLOADS with the download one.

The list is capped at five entries through a new private constant. Anything past the cap is only counted, in the style's summary line as "+N". Seven active downloads therefore list five lines and show "+2". The summary is just a sign and a number, so it needs no new string resource and reads the same in every language. The lines themselves use the file name, two spaces and the percentage. The file name is the only identifier the loop has in hand, and it is the same key the database lookup already uses.

The style is only attached when at least two downloads are active. With one download the bar already says everything, so an expanded view repeating it would be noise. With zero there is nothing to list. I put that rule in a small private helper, downloadStyle, which returns null below two lines. The line formatting goes into a second helper next to it, so the loop stays readable. Both helpers sit after the private builder method, beside the other private helpers.

Builder reuse is the edge case I have to get right. DownloadApkService keeps notificationBuilder and passes it back on every refresh, including the final call with ongoing set to false. If I only ever called setStyle with a fresh InboxStyle, a builder that once listed three downloads would keep that list after they finish. It would also keep it when the count drops to one. So setStyle is called on every build: with the new style while ongoing and at least two are active, and with null otherwise. NotificationCompat.Builder accepts null there and drops the previous style. A new InboxStyle is created on each build, so lines from an earlier call never leak into a later one.

When ongoing is false the style is always null, whatever activeCount is. That matches the existing treatment of the bar, whose maximum drops to 0 in that case so it disappears. The finished notification reads "download completed" with no progress and no list. DownloadApkService probably cancels it outright when activeCount reaches 0, and that check still sees the same count as before, because the conditions for counting are unchanged.

Nothing public changes shape. The signature of buildDownloadNotification, ID_DOWNLOADS and activeCount stay as they are, as do isHidden and the show methods. The service's pattern of build, post under ID_DOWNLOADS, rebuild with false, then cancel when activeCount is 0 keeps working untouched. The only change a caller or user notices is the bar value and the expanded list when two or more downloads run. With a single active download the bar value is identical to today's, because the average of one value is that value.

Two examples make the difference concrete. First, a.apk at 40% and b.apk at 70%, ongoing true. Today activeCount is 2, the bar shows 70 of 100, and there is no expanded content. Afterwards activeCount is still 2, the bar shows 55 of 100, and expanding shows "a.apk  40%" and "b.apk  70%", in the order the files come. Second, a lone c.apk at 10%. Both before and after, the bar shows 10 and there is no style, because one line is below the two-line threshold.

The ongoing case with no counted download is unchanged. That covers a download whose row is not written yet, or one whose progress already reached 100. It gives a 0 of 100 bar and a null style. A download with an error is still skipped, so it neither lowers the average nor appears in the list. That matches the idea that the bar reflects work still in flight.

Several comments become false and need mending. The loop comment about the last counted download and the value 70 is rewritten to describe the average and give 55 for the same inputs. The javadoc on buildDownloadNotification and the note on activeCount gain a sentence about the average and the list. The file header gains a sentence saying the expanded notification lists active downloads when several run. Two imports, java.util.ArrayList and java.util.List, are needed for the collected lines.

A test should pin down several things. Two active downloads at 40 and 70 give a bar progress of 55 and an InboxStyle with two lines in file-name order. A single active download yields no style and the same bar value as its own progress. Seven active downloads produce five lines and the summary "+2". A builder that first carried a style and is then rebuilt with ongoing false, or with only one active download, comes back with the style cleared. A download with a non-zero error must neither appear in the list nor change the average.

The update notifications built by the private builder method are unaffected. They create fresh builders and never call setStyle, so a posted updates notification under ID_DOWNLOADS does not inherit any download list. When the download notification replaces it again, the download builder sets its own style state explicitly on each build.

@@ -3,7 +3,8 @@
  * a builder needs it. Each notification is posted under a fixed id, so a new one replaces the last
  * with the same id. The update notifications use the download id, so they replace the download
  * notification and it replaces them. buildDownloadNotification only fills a builder and the caller
- * posts it. The other show methods build, attach a tap action and post in one call.
+ * posts it. While several files download, its bar shows their average progress and its expanded
+ * view lists each of them. The other show methods build, attach a tap action and post in one call.
  */
 package com.syleria.util;
 
@@ -27,6 +28,9 @@
 import com.syleria.tv.ui.activity.TvMyDownloadsActivity;
 import com.syleria.tv.ui.activity.TvUpdatesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's notifications. The downloads and the updates share the id 258.
  */
@@ -39,13 +43,22 @@
     private static final int ID_INSTALLED = 259;
     private static final int ID_SELF_UPDATE = 260;
     private static final int ID_PUSH = 261;
-
-    /** Downloads still in progress when the download notification was last built. */
+    /**
+     * Most downloads listed one per line in the expanded download notification. Any further ones
+     * are only counted, in the summary line as "+N".
+     */
+    private static final int MAX_LISTED_DOWNLOADS = 5;
+
+    /**
+     * Downloads still in progress when the download notification was last built. The bar shows
+     * their average progress.
+     */
     public static int activeCount;
 
     /**
      * The download notification: ongoing with its progress while files download, otherwise the
-     * downloads screen's entry.
+     * downloads screen's entry. While two or more downloads are active, the expanded notification
+     * lists each of them with its progress.
      */
     public static NotificationCompat.Builder buildDownloadNotification(NotificationCompat.Builder builder, boolean ongoing, Context context) {
         // A caller can pass back the builder from an earlier call to refresh the same
@@ -56,25 +69,31 @@
         // Recounted on each build. A download counts when its file is in the download folder, it
         // has a database row, it has no error and its progress is below 100.
         activeCount = 0;
-        int progress = 0;
+        int progressSum = 0;
+        List<String> lines = new ArrayList<>();
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         db.open();
         for (java.io.File file : Utils.getDownloadedFiles(context)) {
             Download download = db.getDownload(file.getName());
             if (download != null && download.getError() == 0 && download.getProgress() < 100) {
                 activeCount++;
-                // The bar shows the last counted download, and the files come sorted by name. For
-                // a.apk at 40% and b.apk at 70%, activeCount is 2 and the bar shows 70.
-                progress = download.getProgress();
+                // The bar shows the average of the counted downloads, and each of them gets a line
+                // in the expanded view in the order the files come, sorted by name. For a.apk at
+                // 40% and b.apk at 70%, activeCount is 2 and the bar shows 55.
+                progressSum += download.getProgress();
+                lines.add(downloadLine(file.getName(), download.getProgress()));
             }
         }
         db.close();
+        int progress = activeCount > 0 ? progressSum / activeCount : 0;
         Intent intent = new Intent(context, TvMyDownloadsActivity.class);
         // A maximum of 0 removes the progress bar once nothing is downloading.
         builder.setContentTitle(context.getString(R.string.downloads_title))
                 .setContentText(context.getString(ongoing ? R.string.notification_downloading : R.string.descarga_completada))
                 .setOngoing(ongoing)
                 .setProgress(ongoing ? 100 : 0, progress, false)
+                // Set on every build, so a builder passed back drops a list it no longer needs.
+                .setStyle(ongoing ? downloadStyle(lines) : null)
                 .setContentIntent(pendingActivity(context, intent));
         return builder;
     }
@@ -163,6 +182,31 @@
                 .setContentTitle(title).setContentText(text).setAutoCancel(true);
     }
 
+    /**
+     * The expanded view of the download notification: one line per active download. Null when
+     * fewer than two are active, as the bar alone already shows a single download.
+     */
+    private static NotificationCompat.InboxStyle downloadStyle(List<String> lines) {
+        if (lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_LISTED_DOWNLOADS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Downloads past the limit are only counted, so seven active downloads list five and show
+        // "+2".
+        if (lines.size() > listed) {
+            style.setSummaryText("+" + (lines.size() - listed));
+        }
+        return style;
+    }
+
+    private static String downloadLine(String name, int progress) {
+        return name + "  " + progress + "%";
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
